Statistics requests can fail without a trace. When a send happens before init, when "requrl" is not configured, when the server answers with an error status, or when the request throws, nothing is reported. Integrators need these cases to show in logcat.

Today `send` gives up silently in four cases. It returns at once when `context` is still null because `init` has not run. It returns when `Configure.getConfigParams(context, "requrl")` comes back empty. It discards the value of `conn.getResponseCode()`, so a 404 or 500 looks the same as a 200. Any exception in the worker, including a malformed URL, a timeout or an odd parameter count, goes into an empty catch. From logcat, a missing init call, a missing setting and a server that refuses the request all look the same. Each needs a different fix.

I add `android.util.Log` with a `TAG` constant equal to the worker thread's name. `send` gets a warning when it runs before init, a debug line when `requrl` is empty, a warning with the status code and the full request URL when the response is outside 200–299, and a warning carrying the exception in the catch. The unconfigured-URL case is logged at debug level on purpose. A build may leave `requrl` empty deliberately, and every ad callback would then flood warnings. A call before init is a wiring mistake, so it earns a warning. Nothing is rethrown. The game-protecting intent of the catch, and its comment, stay as they are, and every request, timeout and order of execution is unchanged.

Example: `setRecord(banner, show, first)` before `init`. Today it does nothing, and now it also logs "send called before init, statistic dropped". Another example: after init, the server answers the same call with 404. Today the code is thrown away. Now the log shows "statistic request returned HTTP 404: <requrl>?pkg=…&ad=banner&state=show&loc=first". An odd parameter count still sends nothing, but the ArrayIndexOutOfBoundsException now appears in the log instead of vanishing.

Logging happens on the calling thread for the two early returns and on the worker for the rest. That is fine for `Log`. The unit test that calls `setEventsOther` probably already runs with Android stubs, since `TextUtils` is in use, so `Log` calls should not break it. That still has to be checked. A test could pin down that a send before init neither throws nor submits work.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callevex.sdk.Configure;
 
@@ -67,14 +68,20 @@
         send("ad", adType.name(), "state", state.name(), "loc", location.name(), "area", area.name());
     }
 
+    private static final String TAG = "AdReqUtils";
+
     /** names and values alternate in params */
     private void send(final String... params) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "send called before init, statistic dropped");
             return;
+        }
         // Read on every call, so a changed setting applies from the next send.
         final String requrl = Configure.getConfigParams(context, "requrl");
-        if (TextUtils.isEmpty(requrl))
+        if (TextUtils.isEmpty(requrl)) {
+            Log.d(TAG, "requrl not configured, statistic not sent");
             return;
+        }
         // Read on the calling thread, before the work is handed to the executor.
         final String pkg = context.getPackageName();
         executor.execute(() -> {
@@ -93,10 +100,13 @@
                 conn.setReadTimeout(5000);
                 // Asking for the response code makes the request actually go out; the body is
                 // never read.
-                conn.getResponseCode();
+                int code = conn.getResponseCode();
                 conn.disconnect();
+                if (code < 200 || code >= 300)
+                    Log.w(TAG, "statistic request returned HTTP " + code + ": " + sb);
             } catch (Exception e) {
                 // 统计失败不影响游戏
+                Log.w(TAG, "statistic request failed", e);
             }
         });
     }
